When the Q&A screen is already open and a new intent switches it to another goods, the system may later destroy and recreate it, for example after a rotation or after the process is killed in the background. It then goes back to the goods it was first launched with. It should reopen the Q&A the user was last viewing, so that nobody ends up reading another goods' questions.

handleQueryIntent reads the "query" extra from the intent it is given, passes it to trackPage and opens the page with goods_index as screen_item_id. onCreate calls it with the activity's own intent, and onNewIntent calls it with the intent that has just arrived. The query from onNewIntent is used once and then forgotten, because nothing here stores it. When the activity is recreated, onCreate looks only at its own intent and ignores savedInstanceState for this purpose. This path is an ordinary one, since createIntent sets FLAG_ACTIVITY_REORDER_TO_FRONT and AskEditActivity starts this screen through it with the query of a link.

Suppose the screen is launched with "goods_index=123" and a later intent brings "goods_index=456". The user sees 456. If the system now recreates the activity, the present onCreate reads "goods_index=123" again, so both the logged page and screen_item_id go back to 123. With the new lines, the saved state holds "goods_index=456", and onCreate opens and logs that query. If the screen is launched with "goods_index=123" and no other intent follows, recreation gives 123 both before and after.

The obvious short alternative is to call setIntent in onNewIntent. That covers a configuration change, where the running process carries the activity's current intent over to the new instance. After the process is killed, however, the system starts the activity again with the intent it recorded at launch, so the replacement is lost. Saved instance state covers both cases, so I keep the last opened query in a property and write it in onSaveInstanceState. The tracking and opening move into a function that takes the query itself, so an intent and a restored state go through the same steps and update the same property.

A null query needs care, because createIntent accepts one. If the last intent had no query, falling back to the launch intent whenever the restored string is null would bring the first goods back. I therefore check whether the key is present in the bundle, and a stored null is reopened as null. A bundle without the key, such as one saved before the screen knew about it, still falls back to the intent. The key gets a specific name rather than "query", because the superclass writes to the same bundle and might use such a general name. An intent that arrives after a restore still goes through onNewIntent and replaces the restored query. The header comment says that handleQueryIntent runs in onCreate, which stops being true for a restored screen, so it has to change too.

A test should launch with 123, deliver 456 through onNewIntent, recreate the activity and expect screen_item_id to be "456". A second test should do the same with a null query as the last one and expect a null item id instead of "123". A third should confirm that a first launch without saved state still opens the query of its intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods' Q&A web page, with the page query carried in the "query" extra. handleQueryIntent
  * logs the page and opens it, passing goods_index as the screen item id. It runs in onCreate and
- * again in onNewIntent when a REORDER_TO_FRONT intent reaches an open instance. Links to /ask/edit
+ * again in onNewIntent when a REORDER_TO_FRONT intent reaches an open instance. The query opened
+ * last is kept in the saved state, and a recreated screen opens that one instead. Links to /ask/edit
  * are taken out of the web view and open the edit screen with the link's query.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
@@ -30,6 +31,9 @@
     }
 
     companion object {
+        /** Saved state key of the query opened last. */
+        private const val STATE_SHOWN_QUERY = "ask_list_shown_query"
+
         /** REORDER_TO_FRONT brings an open instance forward; the new query arrives through onNewIntent. */
         fun createIntent(context: Context, query: String?): Intent {
             return Intent(context, AskListActivity::class.java).apply {
@@ -41,8 +45,15 @@
 
     override fun getScreenName(): String = "goods_qna"
 
+    /** The query opened last, from the launch intent, a later intent or the saved state. */
+    private var shownQuery: String? = null
+
     private fun handleQueryIntent(intent: Intent) {
-        val query = intent.getStringExtra("query")
+        openQuery(intent.getStringExtra("query"))
+    }
+
+    private fun openQuery(query: String?) {
+        shownQuery = query
         trackPage("/goods/ask/list", query)
         // The "?" prefix lets Uri parse a bare query string. A query without goods_index, or a
         // null query, gives a null item id.
@@ -52,8 +63,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getToolbarWrapper().configure()
-        handleQueryIntent(intent)
+        // After recreation the launch intent may name an older goods than the one shown last.
+        // The key is checked, not the value, because the last query may have been null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_QUERY)) {
+            openQuery(savedInstanceState.getString(STATE_SHOWN_QUERY))
+        } else {
+            handleQueryIntent(intent)
+        }
         setOverrideUrlLoadingListener(UrlLoadingListener())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
     }
 
     override fun onNewIntent(intent: Intent) {
